The reversi screen forgets every game the moment it ends. Once the result toast fades, nothing shows how the player has done over time, and leaving the screen or rotating the device starts from nothing again. Players want a running win/loss/draw record, counted from their own side rather than by colour, that survives restarts of the screen and the app. It should appear next to the final score when a game finishes, and there should be a simple way to reset it. A finished game must never be counted twice.

Right now `showGameResult` turns `game.winner` into one of three strings: 0 is a draw, 1 a black win, anything else a white win. It shows that message in a long Toast and writes it to `statusText` along with the disc counts. Nothing is kept after that. The activity holds no counters, and since `onCreate` builds a fresh `ReversiGame` every time, any history would die with the activity anyway, including on a configuration change. The screen is meant for casual repeat play, so this is the obvious gap: the player cannot tell how they are doing.

The first decision is what to count. The result strings are colour-based: black wins, white wins. A record by colour would mean little to the player, who can switch sides with the radio group. The activity already knows which side the human plays through `game.humanIsBlack`, so I count from the human's view. A draw is `winner == 0`. A win is when "black won" (`winner == 1`) matches `humanIsBlack`. Everything else is a loss. This mirrors the existing branch exactly, where any non-zero, non-1 winner means white, so no new interpretation of `winner` creeps in.

Storage: the counts must outlive the activity, so they go in a small private `SharedPreferences` file with one int per outcome. I load them in `onCreate` right after the game is created and write them back each time one changes. `apply()` is enough because losing a write on a crash costs at most one game. The activity is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` is available without new plumbing. The only new import is `SharedPreferences`, used for the local in the helpers.

I want to avoid double counting. `showGameResult` is called from the board view when the game ends, and nothing in this class stops it from being called again for the same finished game. So a private `resultRecorded` flag guards the increment. It has to be cleared when a new game starts. The new-game path in `ReversiClickListener` calls `game.reset()` and then `updateStatusText()`, and the board view calls `updateStatusText()` after each move. So I clear the flag inside `updateStatusText`, but only on the branch where `game.gameOver` is false. When the board view runs `updateStatusText` just before `showGameResult` on the final move, `gameOver` is already true. The early return fires first, the flag stays as it is, and the finishing move is counted exactly once. When a reset makes `gameOver` false, the next finished game is counted again.

I considered tying the clearing to the new-game button instead. That would miss a restart triggered by the side selector, since `RadioCheckListener` probably resets the game as well. Keying on the game state inside `updateStatusText` covers every path that refreshes the status for a live game.

For display, the record goes after the existing score in the final status line, in brackets, as `[W n / L n / D n]`. I chose a compact Latin format because this class can only reference string resources that already exist, and a letters-and-numbers tally reads the same in either of the screen's languages. The toast message stays exactly as it is. Only the status line gains the suffix, and `updateStatusText` keeps its current texts for live and game-over states. In the status line, the record appears only where a game has just ended.

Resetting: there is no free control for it in the layout, so a long press on the existing new-game button clears the counters, saves them and toasts the now-zero record. The short click keeps its `ReversiClickListener` with code 1 untouched, because a long-click listener coexists with the click listener on a `View`. The long press returns true so the click is not also fired. I use an anonymous `View.OnLongClickListener` rather than a new helper class. This file has no other home for such wiring, and the existing listener classes are selected by integer codes defined elsewhere, which I should not extend from here.

Example one: saved counts are 2 wins, 1 loss, 0 draws, the human plays black, and the game ends with `winner == 1` at 40 to 24. Today the status reads the black-win string followed by " (40 : 24)". With the change, `recordResult` sees `(1 == 1) == true` equal to `humanIsBlack` true and bumps wins to 3. The status reads the same string, then " (40 : 24) [W 3 / L 1 / D 0]". The toast is unchanged.

Example two: same saved counts, the human plays white, and black wins. `(winner == 1)` is true while `humanIsBlack` is false, so losses become 2 and the line ends in `[W 2 / L 2 / D 0]`. If `showGameResult` is then somehow called again before any new game, `resultRecorded` is already true and the counts stay put. The text is rebuilt from the same numbers.

Edge cases: a 32 to 32 finish gives `winner == 0` and goes to draws regardless of side. Rotating the device mid-game recreates the activity, reloads the saved record and starts a fresh, unrecorded game, so nothing is lost or doubled. Counters are plain ints and will not overflow in any realistic play. I keep them public fields next to `game`, like the other state here, so helper listeners could read them later. The flag stays private because only this class should decide when a result counts.

Nothing else has to move. `showGameResult` and `updateStatusText` keep their signatures and visibility. The calls from the board view and the click listener compile and behave as before, except for the suffix on the final line. The preference file is new and local, so no existing stored setting is touched. The class comment header describes the screen in general terms and stays accurate. I update the inline comment in `showGameResult` that spells out the status format so it mentions the record.

A test should pin down three things. First, the win/loss mapping for all four combinations of `humanIsBlack` and a decisive `winner`, plus the draw. Second, that calling `showGameResult` twice without an intervening live `updateStatusText` counts once, while a reset followed by another finished game counts again. Third, that a long press on the new-game button zeroes and persists the record without starting a new game.

@@ -13,6 +13,7 @@
 import app.chat.ui.RadioCheckListener;
 import app.chat.ui.ReversiClickListener;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +36,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // ✅ 战绩本地存储（仅本机，不上传）
+    private static final String RECORD_PREFS = "reversi_record";
+    private static final String KEY_WINS = "wins";
+    private static final String KEY_LOSSES = "losses";
+    private static final String KEY_DRAWS = "draws";
+
     // ✅ 棋盘与单机对战逻辑
     public ReversiGame game;
 
@@ -45,6 +52,14 @@
 
     // ✅ 广告（仅负责显示，不做强制逻辑）
     public AdView bannerAdView;
+
+    // ✅ 我方累计战绩（按我方执子方计算，而非按颜色）
+    public int wins;
+    public int losses;
+    public int draws;
+
+    // ✅ 本局结果是否已计入战绩，避免同一局被重复累计
+    private boolean resultRecorded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,14 @@
         // ✅ 新游戏按钮
         View newGameButton = findViewById(R.id.reversi_new_game_btn);
         newGameButton.setOnClickListener(new ReversiClickListener(this, 1));
+        // A long press clears the saved win/loss/draw record without starting a new game.
+        newGameButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRecord();
+                return true;
+            }
+        });
 
         // ✅ 切换执子方
         modeGroup.setOnCheckedChangeListener(new RadioCheckListener(this,1));
@@ -91,6 +114,9 @@
         // ✅ 创建单机对战逻辑
         game = new ReversiGame();
 
+        // ✅ 读取已保存的战绩
+        loadRecord();
+
         // ✅ 读取当前选择：对应 “R.id.reversi_mode_human_black”，则我方执黑
         int checkedId = modeGroup.getCheckedRadioButtonId();
         // The selection is read once at start: any other checked id, or -1 when none is checked,
@@ -115,7 +141,8 @@
     public final void showGameResult() {
         String msg;
         // A winner of 0 is a draw, 1 is black, and any other value is white. The status then reads
-        // the message plus the black and white counts, for example " (40 : 24)".
+        // the message plus the black and white counts and the player's record, for example
+        // " (40 : 24) [W 3 / L 1 / D 0]".
         if (game.winner == 0) {
             msg = getString(R.string.reversi_result_draw);
         } else if (game.winner == 1) {
@@ -125,7 +152,63 @@
         }
         // ✅ Toast（长提示） + statusText
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        statusText.setText(msg + " (" + game.countBlack() + " : " + game.countWhite() + ")");
+        recordResult();
+        statusText.setText(msg + " (" + game.countBlack() + " : " + game.countWhite() + ") "
+                + formatRecord());
+    }
+
+    /**
+     * ✅ 读取本地保存的战绩
+     */
+    public final void loadRecord() {
+        SharedPreferences prefs = getSharedPreferences(RECORD_PREFS, MODE_PRIVATE);
+        wins = prefs.getInt(KEY_WINS, 0);
+        losses = prefs.getInt(KEY_LOSSES, 0);
+        draws = prefs.getInt(KEY_DRAWS, 0);
+    }
+
+    /**
+     * ✅ 将本局结果计入战绩（每局只计一次）
+     */
+    public final void recordResult() {
+        if (resultRecorded) return;
+        resultRecorded = true;
+        // A winner of 0 is a draw; otherwise the human wins when "black won" matches their side.
+        if (game.winner == 0) {
+            draws++;
+        } else if ((game.winner == 1) == game.humanIsBlack) {
+            wins++;
+        } else {
+            losses++;
+        }
+        saveRecord();
+    }
+
+    /**
+     * ✅ 清空战绩并提示
+     */
+    public final void clearRecord() {
+        wins = 0;
+        losses = 0;
+        draws = 0;
+        saveRecord();
+        Toast.makeText(this, formatRecord(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * ✅ 战绩文案，例如 "[W 3 / L 1 / D 0]"
+     */
+    public final String formatRecord() {
+        return "[W " + wins + " / L " + losses + " / D " + draws + "]";
+    }
+
+    private void saveRecord() {
+        SharedPreferences prefs = getSharedPreferences(RECORD_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_WINS, wins)
+                .putInt(KEY_LOSSES, losses)
+                .putInt(KEY_DRAWS, draws)
+                .apply();
     }
 
     /**
@@ -137,6 +220,9 @@
             statusText.setText(R.string.reversi_over);
             return;
         }
+
+        // A live game means any earlier result has been counted; the next finish may be recorded.
+        resultRecorded = false;
 
         int cur = game.currentPlayer;
         // Player 1 is black and any other value is white. With legal moves, the text shows the
